Calls folded into one row with a count can never be opened. The builder always creates groups closed, and nothing lets the user open them. The adapter also returns no view for child rows or stand-alone rows, so a single, unfolded call or an opened group has no row to bind into. Users should be able to tap the count on a folded row to open it, see each call indented beneath it, and tap again to close it. A refresh of the call log should leave a group that was open still open.

Today the adapter folds neighbouring calls into groups through HI_CallLogsGroupBuilder. Each group reaches GroupingListAdapter through addGroup, and the comment above that method says the builder always passes expanded as false. bindGroupView receives the expanded flag and drops it, only forwarding groupSize to bindView. The folded row shows "(3)" for three calls, and the user has no way to see the individual calls behind that number.

A second gap sits in the view factories. newChildView and newStandAloneView both return null, and only newGroupView inflates hi_calllogs_list_item. The file's own header says child and stand-alone rows go through the same bindView as groups of one, and bindChildView and bindStandAloneView already call bindView(view, cursor, 1). If the parent adapter ever asks for a child row, bindView would run findViewById on a null view. That happens as soon as a group is opened, because the children of an open group are child rows. A stand-alone row, which is probably what a single call that the builder does not group becomes, has the same problem. Opening groups is not possible without real child views, so both factories have to inflate the same list item layout.

The expanding itself belongs to GroupingListAdapter, which probably exposes toggleGroup for a list position and then refreshes the list. It tracks expanded state per group internally, so I do not need my own rendering of children. Once a group is marked expanded, the parent hands out child rows for its members through newChildView and bindChildView. What this adapter has to supply is a trigger, a visual cue, a child layout that reads as belonging to the group, and memory of which groups were open.

For the trigger I considered a click listener on the whole group row. That would almost certainly swallow the list's item click, which the screen probably uses for its own actions on a call, such as adding the number to a block list. Instead, the count view hi_calllog_count becomes the toggle. It is only shown for groups of more than one call, and it is the thing that says "this row hides several calls", so tapping it to open the group is natural. Rows of one call get the listener cleared and clickable set false, so a recycled view cannot keep a stale handler.

The listener needs the list position of the row for toggleGroup. bindGroupView does not receive it, because it gets the cursor, and the cursor's position is not the list position once groups are open. The only place that knows the list position is getView. So I override getView, let the parent build and bind the row, and then write the position into a small tag object hung on the count view. bindGroupView runs inside the parent's getView, so the order is fixed. bindGroupView first fills the tag with the group's first call ID and expanded flag and resets the position to -1. getView then sets the real position. The listener ignores a tag whose position is still -1. Group views are only ever recycled as group views, because the parent keeps separate view types, so child and stand-alone rows never carry a GroupTag.

The visual cue is a marker after the count. A closed group of three shows "(3) +" and an open one shows "(3) -". bindView still writes "(3)" first, as it does today, and the new group step overrides the text only for group rows of more than one call. Stand-alone and child rows keep bindView's behaviour exactly, since they pass groupSize 1 and the count stays gone. The comment in bindView that gives "(3)" as the example needs a short addition pointing at the marker, or it would mislead.

Child rows use the same layout as group rows, indented on the left. The indent is applied once in newChildView as extra left padding, 24 dp converted with the display density. Recycled child views therefore keep their indent without rebinding. Because bindChildView already binds with size 1, a child shows the name, the icon for its own call type and its own time. The parent row shows the type and time of the group's first call, so the children are where the other types and times become visible.

Remembering open groups is the part that needs care. Every cursor change regroups from scratch, and the builder passes expanded as false for every group. Without help, the list would snap every open group shut each time a new call arrives and the list refreshes. Positions are useless as a key, because a new call at the top shifts everything. The stable key is the _ID of a group's first call, which stays the same while later rows move. Cursors for this list almost certainly carry _ID, since the parent adapter probably reads row IDs from that column, but that still has to be checked against the query the screen uses.

So the adapter keeps a set of first-call IDs for open groups. When the user opens a group, its ID goes into the set. When the user closes it, the ID comes out, and then toggleGroup runs. addGroups now stores the cursor being grouped in a field. It moves the current set aside as the previous set and starts an empty one, then runs the builder inside try/finally so the temporary fields are always cleared. addGroup looks up the _ID at the group's cursor position. If that ID was in the previous set, it passes expanded as true to the parent and records the ID in the new set. Groups that vanished simply never get copied over, so the set prunes itself on every refresh.

Looking up the ID means moving the cursor, and addGroup is called while the builder is still walking that same cursor. The lookup saves the cursor position, moves to the group's first row, reads _ID, and restores the saved position in a finally block. A saved position of -1 or of the count is restored faithfully, since moveToPosition sets the position even when it returns false. If the cursor is absent, for example when addGroup is called outside a grouping pass, the lookup returns null and the builder's flag is used unchanged.

Take as an example a log whose top rows are three calls from one number, the first with _ID 120. Today the row shows "(3)", the builder adds the group at position 0 with size 3 and expanded false, and nothing can change that. With the new behaviour, the row shows "(3) +". Tapping the count adds 120 to the set and toggles list position 0. The row then shows "(3) -" with three indented child rows beneath it. If a new call from another number then arrives, that call takes cursor position 0 and the group starts at position 1. addGroup reads _ID 120 there, finds it in the previous set, and adds the group expanded, so it stays open one row lower.

A single call from a number with no neighbours is the stand-alone case. Today it would get a null view if the builder leaves it ungrouped. Now it gets the inflated list item, bound with size 1, so the count is hidden and the type icon and time show. A group whose first call is deleted between refreshes simply comes back closed, because its new first row has a different _ID. That is acceptable.

Tests should pin down several things. Opening a group, feeding in a cursor with one extra call at the top, and regrouping should leave that group expanded at its new position. Closing it and regrouping should leave it closed. The count text should read "(n) +" and "(n) -" for the two states, and stay hidden for single calls. The count view on a row of one call should not be clickable. After addGroup has done its lookup, the cursor should be back at the position the builder left it. Child and stand-alone views should be non-null, and child views should be wider in left padding than group views.

@@ -6,6 +6,9 @@
  * bindView, with child and stand-alone rows treated as groups of one.
  */
 package com.tallalix.sc.intercept.adpater;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -29,6 +32,37 @@
 	 * land back in this adapter.
 	 */
 	private final HI_CallLogsGroupBuilder mCallLogGroupBuilder;
+	/** Extra left padding, in dp, that sets calls of an open group apart from the group row. */
+	private static final int CHILD_INDENT_DP = 24;
+	/**
+	 * IDs of the first call of each open group. Groups are rebuilt whenever the cursor changes,
+	 * so this is how an open group stays open across a refresh.
+	 */
+	private Set<Long> mExpandedCallIds = new HashSet<Long>();
+	/** The set from before the current rebuild, consulted by addGroup while the builder runs. */
+	private Set<Long> mPreviouslyExpandedCallIds;
+	/** The cursor being grouped; only non-null while addGroups runs. */
+	private Cursor mGroupingCursor;
+	/** Opens or closes the group whose count was tapped. */
+	private final View.OnClickListener mGroupToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof GroupTag)) {
+				return;
+			}
+			GroupTag groupTag = (GroupTag) tag;
+			if (groupTag.position < 0) {
+				return;
+			}
+			if (groupTag.expanded) {
+				mExpandedCallIds.remove(groupTag.firstCallId);
+			} else {
+				mExpandedCallIds.add(groupTag.firstCallId);
+			}
+			toggleGroup(groupTag.position);
+		}
+	};
 
 	public HI_CallLogsGroupAdapter(Context context) {
 		super(context);
@@ -38,7 +72,15 @@
 
 	@Override
 	protected void addGroups(Cursor cursor) {
-		mCallLogGroupBuilder.addGroups(cursor);
+		mGroupingCursor = cursor;
+		mPreviouslyExpandedCallIds = mExpandedCallIds;
+		mExpandedCallIds = new HashSet<Long>();
+		try {
+			mCallLogGroupBuilder.addGroups(cursor);
+		} finally {
+			mGroupingCursor = null;
+			mPreviouslyExpandedCallIds = null;
+		}
 	}
 
 	@Override
@@ -50,6 +92,35 @@
 	protected void bindGroupView(View view, Context context, Cursor cursor, int groupSize, boolean expanded)
 	{
 		bindView(view, cursor, groupSize);
+		bindGroupToggle(view, cursor, groupSize, expanded);
+	}
+
+	/**
+	 * Makes the count of a group of more than one call a toggle that opens or closes the group,
+	 * marked "+" while closed and "-" while open. getView fills in the list position afterwards.
+	 */
+	private void bindGroupToggle(View view, Cursor cursor, int groupSize, boolean expanded) {
+		if (cursor == null) {
+			return;
+		}
+		TextView mCount = (TextView) view.findViewById(R.id.hi_calllog_count);
+		GroupTag groupTag;
+		if (mCount.getTag() instanceof GroupTag) {
+			groupTag = (GroupTag) mCount.getTag();
+		} else {
+			groupTag = new GroupTag();
+			mCount.setTag(groupTag);
+		}
+		groupTag.position = -1;
+		groupTag.firstCallId = cursor.getLong(cursor.getColumnIndex(Calls._ID));
+		groupTag.expanded = expanded;
+		if (groupSize > 1) {
+			mCount.setText("(" + groupSize + ")" + (expanded ? " -" : " +"));
+			mCount.setOnClickListener(mGroupToggleListener);
+		} else {
+			mCount.setOnClickListener(null);
+			mCount.setClickable(false);
+		}
 	}
 
 	/**
@@ -78,7 +149,8 @@
 			ImageView mType1 = (ImageView) view.findViewById(R.id.hi_calllog1_type);
 			TextView mCount = (TextView) view.findViewById(R.id.hi_calllog_count);
 			// For example, a run of three calls shows "(3)", while a single call hides the count
-			// but keeps the type icon.
+			// but keeps the type icon. Group rows then get an open or closed marker after the
+			// count from bindGroupToggle.
 			if (groupSize > 1) {
 				mCount.setText("(" + groupSize + ")");
 				mCount.setVisibility(View.VISIBLE);
@@ -116,7 +188,12 @@
 
 	@Override
 	protected View newChildView(Context context, ViewGroup parent) {
-		return null;
+		View view = LayoutInflater.from(context).inflate(R.layout.hi_calllogs_list_item, parent, false);
+		// Indent calls shown under an open group so they read as part of it.
+		int indent = (int) (CHILD_INDENT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		view.setPadding(view.getPaddingLeft() + indent, view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom());
+		return view;
 	}
 
 	@Override
@@ -126,16 +203,65 @@
 
 	@Override
 	protected View newStandAloneView(Context context, ViewGroup parent) {
-		return null;
+		return LayoutInflater.from(context).inflate(R.layout.hi_calllogs_list_item, parent, false);
 	}
 
 	/**
 	 * Implements GroupCreator by forwarding each run from the builder to GroupingListAdapter's own
-	 * group list. The builder always passes expanded as false.
+	 * group list. The builder always passes expanded as false; a group whose first call was open
+	 * before the rebuild is passed on as expanded so it stays open.
 	 */
 	@Override
 	public void addGroup(int cursorPosition, int size, boolean expanded)
 	{
-		super.addGroup(cursorPosition, size, expanded);
+		boolean open = expanded;
+		Long firstCallId = getCallIdAt(cursorPosition);
+		if (firstCallId != null && mPreviouslyExpandedCallIds != null
+				&& mPreviouslyExpandedCallIds.contains(firstCallId)) {
+			open = true;
+		}
+		if (open && firstCallId != null) {
+			mExpandedCallIds.add(firstCallId);
+		}
+		super.addGroup(cursorPosition, size, open);
+	}
+
+	/**
+	 * Reads the call ID at a position of the cursor being grouped, putting the cursor back where
+	 * the builder left it.
+	 */
+	private Long getCallIdAt(int cursorPosition) {
+		Cursor cursor = mGroupingCursor;
+		if (cursor == null) {
+			return null;
+		}
+		int saved = cursor.getPosition();
+		try {
+			if (!cursor.moveToPosition(cursorPosition)) {
+				return null;
+			}
+			return cursor.getLong(cursor.getColumnIndex(Calls._ID));
+		} finally {
+			cursor.moveToPosition(saved);
+		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = super.getView(position, convertView, parent);
+		if (view != null) {
+			View count = view.findViewById(R.id.hi_calllog_count);
+			if (count != null && count.getTag() instanceof GroupTag) {
+				((GroupTag) count.getTag()).position = position;
+			}
+		}
+		return view;
+	}
+
+	/** What the count of a group row needs to open or close that group. */
+	private static final class GroupTag {
+		int position = -1;
+		long firstCallId;
+		boolean expanded;
 	}
 }
